The voice manager can start and stop a recording, but it cannot say how long that recording is. A chat screen that sends voice clips needs this for two things: a running timer while the user holds the record button, and the clip length to show or send once recording stops. Today a caller has to keep its own clock next to every start and stop call, and nothing resets it when a new recording replaces an old one. The manager should report the current or last recording's length in milliseconds, and that length should be zero when recording never started.

Right now startVoiceRecord builds a timestamped file path, replaces any earlier AudioRecorder, and calls stop and then start on the new one. stopVoiceRecord only calls stop on the recorder and returns voicePath. Neither method keeps any sense of time. The only clock reading in the recording path goes into the file name, and callers get back nothing but a path. So any screen that wants "0:07" under the record button, or the length of a finished clip, has to track that itself. It would also have to know the manager's own rules, such as the fact that a failed start leaves no recording running.

The manager is the natural owner of this. It is the one place that knows when the recorder actually started, and when a new start throws away an earlier recording. I will keep two private fields. recordStartTime is the wall-clock moment the recorder started, with 0 meaning nothing is running. recordDuration is the length of the last finished recording. A public getRecordDuration returns the elapsed time while the start time is set, and the stored length otherwise. That one getter serves both the live timer and the final value, so callers do not need two methods.

Another option is to read the length from the finished file by loading it into a MediaPlayer, preparing it and calling getDuration. The class already does something close to that in playVoice. But that costs a synchronous prepare on the caller's thread, and it does nothing while the file is still being written. A clock measured around the recorder's own start and stop is cheap and works during recording. Its value tracks how long the recorder ran, not the exact decoded length, and for a clip length or a timer that is the number people expect.

Where the start time is set matters. I reset both fields right after path is initialised, before the try block. That way any new recording attempt begins from zero, and the earlier recorder that gets stopped inside the method does not leave a stale length behind. The start time is taken only after mp3Recorder.start() returns. If construction or start throws, the catch blocks log and recordStartTime stays 0. getRecordDuration then reports 0, which fits the empty path, or the unstarted recorder, that the caller ends up with.

In stopVoiceRecord I compute the length after the try/catch, not inside the null check. If mp3Recorder.stop() throws IllegalStateException, the time has still passed, so the length should still be recorded. Then I clear recordStartTime. Calling stopVoiceRecord a second time therefore leaves recordDuration unchanged, and does not stretch it to "now". If stop is called with no recording ever started, the start time is 0, the block is skipped, and the length stays 0. The method's return value, voicePath, is untouched, so existing callers such as the chat and data-check screens that assign its result behave exactly as before.

There are a few edge cases. A caller may set voicePath directly, as the data-check screen does before checking isVoiceExist. That does not touch the duration, so the duration reflects only recordings this manager made. That is correct, and I will say so in the getter's comment. Playback methods do not touch these fields at all. All access happens on the thread that drives recording, probably the UI thread, so plain fields are enough.

As an example, suppose startVoiceRecord succeeds with the recorder starting at 1,000,000 ms on the clock. A getRecordDuration call at 1,002,000 returns 2000. stopVoiceRecord at 1,004,500 stores 4500, and later calls keep returning 4500. Today none of these numbers are available at all. If instead the AudioRecorder constructor throws, startVoiceRecord returns "" as before, and getRecordDuration returns 0 rather than some earlier clip's length.

A test should pin four things. The value is 0 on a fresh manager. It grows while recording and freezes at stop. A second stop does not change it. A new startVoiceRecord resets it to 0 before the new recorder starts. The comment describing the return value of stopVoiceRecord stays accurate, and the new fields get short comments stating what 0 means in each.

@@ -37,6 +37,15 @@
     public boolean playing = false;
     private AudioRecorder mp3Recorder = null;
     private MediaRecorder recorder = null;
+    /**
+     * Wall-clock time at which the current recorder started, or 0 when no recording is running.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Length in milliseconds of the last recording that stopVoiceRecord finished, or 0 when there
+     * is none.
+     */
+    private long recordDuration = 0;
     Handler handler = null;
     /**
      * Created once for each manager and reused by both playVoice and VoicePrepareTask.
@@ -56,6 +65,10 @@
      */
     public final String startVoiceRecord(String dirname) {
         String path = "";
+        // Every new recording starts from zero, and the earlier recorder stopped below keeps no
+        // length either.
+        recordStartTime = 0;
+        recordDuration = 0;
         try {
             DebugLog.debug("occasion", "MediaMethod : voiceRecordMp3Start");
             // The file is named voice_<currentTimeMillis>.mp3 inside the chosen temp directory.
@@ -76,6 +89,9 @@
                 path = voicePath;
                 mp3Recorder.stop();
                 mp3Recorder.start();
+                // Timing begins only once the recorder has started, so a start that throws leaves
+                // the length at 0.
+                recordStartTime = System.currentTimeMillis();
             }
         } catch (IllegalStateException e) {
             Log.e("occasion", "MediaMethod : voiceRecordMp3Start : " + e.getMessage());
@@ -150,8 +166,28 @@
         } catch (Exception e) {
             Log.e("occasion", "MediaMethod : voiceRecordMp3Start : " + e.getMessage());
         }
+        // The length comes from the clock, so it is kept even when stopping the recorder threw.
+        // A second stop finds no start time and leaves the length unchanged.
+        if (recordStartTime > 0) {
+            recordDuration = System.currentTimeMillis() - recordStartTime;
+            recordStartTime = 0;
+        }
         // Returns voicePath even when no recorder was running or stopping it failed.
         return voicePath;
+    }
+
+    /**
+     * 获取录音时长（毫秒）
+     * While a recording is running this is the time elapsed since it started. After
+     * stopVoiceRecord it is the length of the finished recording. It is 0 before any recording and
+     * after a startVoiceRecord whose recorder never started. Setting voicePath directly does not
+     * change it.
+     */
+    public final long getRecordDuration() {
+        if (recordStartTime > 0) {
+            return System.currentTimeMillis() - recordStartTime;
+        }
+        return recordDuration;
     }
 
     /**
